Loading a text asset tries three forms in turn (the encrypted copy tied to the app version, the encrypted copy without a version, and the plain named asset), but the caller only ever gets the text back. It cannot tell which form supplied it. A build that shipped without its versioned copy quietly falls back to an older or plain asset, and nothing outside the loader can notice. Callers should be able to learn which of the three forms was used. The existing string-returning call must keep behaving exactly as it does now.

Today loadDecryptedAsset runs three try blocks in a row. The first opens an asset whose name is the hex of a hash of package, name and version code, and decrypts it with a key hashed from the same parts in the other order. The second does the same without the version suffix. The third opens the plain named asset and reads it with StreamUtils2.readString. A FileNotFoundException in one block moves on to the next. Any other Throwable in the two encrypted blocks returns null at once. A Throwable in the plain block falls through to the final return, where ret is still null. Every successful block ends with a bare return ret, so the only thing that leaves the method is a String.

That is the gap. Which block produced the string is known only inside the method, and only at debug level through the "crypt v2 not exist" and "crypt not exist" messages. Take package p, name n and version 7. If the file derived from "p.n@7" is missing but the one from "p.n" exists, the caller gets the decrypted text. That result looks exactly like the one from a correctly versioned build. A caller that wants to warn about a stale asset, or decide whether to trust content read from the plain fallback, has no way to do so.

I want the result to carry its origin. I'll add a small public enum, AssetSource, with one value per form: VERSIONED_ENCRYPTED, ENCRYPTED and PLAIN. I'll also add a small holder, LoadedAsset, with final text and source fields. The body of the current method moves into a new public static method, loadAsset, with the same parameters. Each successful return in it wraps the string it just built together with the matching enum value. loadDecryptedAsset keeps its signature and becomes a two-line delegate that returns loaded.text, or null when loadAsset returns null.

I could instead add an out-parameter, such as an array or a mutable holder passed in by the caller. I could also log the chosen form at info level. An out-parameter is awkward to use and easy to ignore. Logging only moves the information somewhere callers cannot act on it. A second lookup, where the caller probes the asset names itself, would repeat the hashing and naming rules that belong in this class. A returned value object keeps those rules in one place and makes the origin part of the answer.

The failure paths must not change. The two catch Throwable branches already return null, and in loadAsset that null is simply a null LoadedAsset. The delegate turns it back into a null String, which matches today. The last line of the method now returns null explicitly instead of ret. I'll rewrite the comment above it so it no longer talks about ret still being null: that point is reached only when the plain asset is missing or failed to read, so no form supplied text. The finally blocks, the s = null reset between the first and second attempts, the log texts, and the charset constant all stay as they are.

In the plain branch, the holder wraps whatever readString returns. If that call could ever return null, the delegate would return null exactly as today, because it just passes text through. For the two decrypting branches, the text comes from new String and is never null. The loader's behaviour around key length also stays as it is. If the hashed key does not suit the decryptor, the constructor throws, the Throwable branch catches it, and the result is null, as the existing comment says.

Nothing else in the method needs touching. The constructor of LoadedAsset is package-private, so only classes in the loader's package can build instances. Callers just read the two public fields. I'll also add one sentence to the header comment saying that callers can learn which form supplied the text. The rest of that comment stays accurate, because the search order and naming rules are unchanged.

For the example above, the old call returns the decrypted string. The new call returns a LoadedAsset whose text is that same string and whose source is ENCRYPTED. When both encrypted files are missing and the plain asset n exists, loadDecryptedAsset still returns its contents, and loadAsset reports PLAIN. When all three are missing, both return null.

A test should use a context whose asset manager serves a chosen subset of the three names. It should check that loadAsset reports VERSIONED_ENCRYPTED, ENCRYPTED or PLAIN to match the first form present, and that the text equals what loadDecryptedAsset returns for the same setup. It should also check the two null cases: all forms missing, and an encrypted asset that exists but fails to decrypt. In both, loadAsset and loadDecryptedAsset must return null, and the plain asset must not be consulted after a decryption error.

@@ -2,7 +2,8 @@
  * Reads a text asset by trying up to three forms in turn: an encrypted copy tied to the app
  * version, an encrypted copy without a version, and the plain named asset. An encrypted asset's
  * file name is the hex of a hash of package and name, and its key is a hash of the same parts in
- * the other order. Decrypted bytes become a String through a shared charset constant.
+ * the other order. Decrypted bytes become a String through a shared charset constant. Callers
+ * that need to know which of the three forms supplied the text can ask for it alongside the text.
  */
 package xyz.synovan;
 
@@ -24,9 +25,37 @@
      */
     private static final byte[] zeroIv = new byte[]{0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0};
 
+    /** Which of the three forms supplied the text of a loaded asset. */
+    public enum AssetSource {
+        /** The encrypted copy tied to the app version. */
+        VERSIONED_ENCRYPTED,
+        /** The encrypted copy without a version. */
+        ENCRYPTED,
+        /** The plain named asset. */
+        PLAIN
+    }
+
+    /** The text of an asset together with the form it was read from. */
+    public static final class LoadedAsset {
+        public final String text;
+        public final AssetSource source;
+
+        LoadedAsset(String text, AssetSource source) {
+            this.text = text;
+            this.source = source;
+        }
+    }
+
     // Tries the versioned encrypted asset, then the unversioned encrypted one, then the plain asset.
     // A missing asset moves on to the next form; any other failure ends with null.
     public static String loadDecryptedAsset(Context context, String name,Logger logger) {
+        LoadedAsset loaded = loadAsset(context, name, logger);
+        return loaded == null ? null : loaded.text;
+    }
+
+    // Same search as loadDecryptedAsset, but also reports which form supplied the text, so callers
+    // can tell a versioned asset from an unversioned or plain fallback.
+    public static LoadedAsset loadAsset(Context context, String name,Logger logger) {
         InputStream s = null;
         String ret = null;
         String assetName = null;
@@ -42,7 +71,7 @@
             // Otherwise the constructor throws and the whole method returns null.
             Crypto2.AesDecryptor aes = new Crypto2.AesDecryptor(NameHasher.hash(name+ "." + packageName + "@" + versionCode), zeroIv);
             ret = new String(aes.decrypt(IoUtils.readAll(s)),ProtocolConstants.PROTOCOL_CONSTANT_48);
-            return ret;
+            return new LoadedAsset(ret, AssetSource.VERSIONED_ENCRYPTED);
         } catch (FileNotFoundException e) {
             if (logger.isDebugEnabled()) logger.debug(name+" crypt v2 not exist:" + assetName);
         } catch (Throwable th) {
@@ -58,7 +87,7 @@
             assetName = HexCodec.toHex(NameHasher.hash(packageName + "." + name));
             s = context.getAssets().open(assetName, AssetManager.ACCESS_STREAMING);
             ret = new String(new Crypto2.AesDecryptor(NameHasher.hash(name + "." + packageName), zeroIv).decrypt(IoUtils.readAll(s)),ProtocolConstants.PROTOCOL_CONSTANT_48);
-            return ret;
+            return new LoadedAsset(ret, AssetSource.ENCRYPTED);
         } catch (FileNotFoundException e2) {
             if (logger.isDebugEnabled()) logger.debug(name+" crypt not exist:" + assetName);
         } catch (Throwable th2) {
@@ -70,7 +99,7 @@
         try {
             s = context.getAssets().open(name, AssetManager.ACCESS_STREAMING);
             ret = StreamUtils2.readString(s, ProtocolConstants.PROTOCOL_CONSTANT_48);
-            return ret;
+            return new LoadedAsset(ret, AssetSource.PLAIN);
         } catch (FileNotFoundException e3) {
             if (logger.isDebugEnabled()) logger.debug(name+" not exist");
         } catch (Throwable th3) {
@@ -79,8 +108,8 @@
         finally {
             IoUtils.closeQuietly(s);
         }
-        // Reached only when the plain asset is missing or failed to read, in which case ret is
-        // still null.
-        return ret;
+        // Reached only when the plain asset is missing or failed to read, so no form supplied
+        // text.
+        return null;
     }
 }
